When a story draft is about to be created and there is no pending media, the save-to-disk step reports the failure but never finishes. Its coroutine stays suspended until something cancels it, so whatever awaits the save is stuck.

The step should finish normally in that case, with its status update, draft event and failure log unchanged, so the awaiting code can move on. With pending media present, the save must behave as it does today. The audio and filter preparation is also buried deep inside the suspend body; it should be readable separately from the code that decides whether to wait.

The save path in invokeSuspend sets label to 1, builds a CancellableContinuation around the intercepted coroutine and calls initCancellability on it before it knows whether there is anything to save. Only afterwards does it record the export point, apply the audio and filter overrides and read the pending media again. Whether it launches a save flow depends on that second read, but by then it has already committed to waiting.

That ordering is the cause of the problem. The continuation goes to SaveVideoLambda only in the branch where updatedPendingMedia is not null. In the other branch the code logs with Logger.wtf, marks the save as not in progress, emits a draft event and logs the failure, and nothing there touches the continuation. Control then reaches the shared getResult check, which suspends if the continuation has not been resumed. Nobody else holds it, so only cancellation can end the wait.

Take a holder whose getPendingMedia returns null. Today label becomes 1, the override block is skipped because pendingMedia is null, the failure is reported, and getResult answers with the suspended marker, so invokeSuspend returns that marker and is never resumed. With the new order, applySaveOverrides returns at once, the second read is null, the same failure branch runs, and the body falls through to Unit. No continuation is ever built and label stays 0.

The smallest fix would be to return Unit from the failure branch and leave the rest where it is. I don't want that, because the continuation would already have gone through initCancellability. As its name suggests, that call probably ties it to the parent job, so a later cancellation could try to resume a coroutine that has already finished. An abandoned continuation is worse than one that was never created.

Resuming the continuation from the failure branch is the other obvious option. It would work, but it means building a suspension point only to complete it on the spot, and it relies on a resume call that these lines never make themselves. Creating the continuation only when there is a save flow to hand it to says the same thing more directly: this coroutine waits exactly when someone has been given the means to wake it.

I also considered throwing from the failure branch. A failed resume is already rethrown at label 1, so there is a precedent for exceptions coming out of this path. But the missing-media case already announces itself through the status, the draft event and the failure log, and an exception on top of that could bring down a scope that isn't expecting one. Finishing normally is the gentler contract.

The cost of finishing normally is that the awaiting code cannot tell from the result alone that nothing was saved. Until now it never got past this point, so what it does next still has to be checked. If it goes straight on to build the draft, it probably wants to look at the draft event or the save status first. That decision belongs to the awaiting side, not to this suspend body.

Within the branch that has media, the order matters. label has to be 1 before the continuation exists, because a resume can arrive at any point after it is handed over and must land in the label 1 branch. So label, the continuation and initCancellability go together at the top of that branch, and the getResult check follows directly after LaunchHelper.launch. If the callback resumes before that check, getResult does not return the marker and the body ends with Unit, as it does now.

Moving the continuation later does change what precedes it. The status update, the export point and the overrides now run before it is created. None of them uses it, and none suspends, so their own sequence is unaffected. One side benefit is that if one of them throws, there is no half-registered continuation left behind.

The override block is the other reason this was easy to miss. It is some fifty lines of nested conditions sitting between the creation of the continuation and the branch that decides its fate. Pulling it into a private function taking the view model, the editor state and the holder leaves the suspend body short enough to see that both outcomes end. I pass those three because they already have declared types, and the function can read the media and the edit settings from them itself.

Inside that function the logic stays as it is. Audio counts as enabled only if the edit settings have an audio volume source and it says so. Segments from all video tracks are pooled, and more than one means multiple videos. The decider still gets three empty lists and the two flags, and the pending media still receives the filter chain wrapper, the ducking flag and the voice-over flag under the same conditions. An early return on missing media replaces the outer null check.

As a second example, take pending media with one video track of two segments and an enabled audio source. Both the present and the new code pass true for audio and true for multiple videos to shouldOutputRawMedia. If it answers true, ducking is marked applied and the voice-over flag comes from isProximityEnabled; if false, both end up false. After that the second read returns the media, the flow launches, and the coroutine suspends if the callback has not yet resumed it.

The edit settings are now read once in the helper and once in the body, where the remote media task still needs them. Both reads happen in a single uninterrupted stretch of this coroutine, so I expect them to agree. The second read of the pending media stays too, because it decides whether to save, and it covers the odd case where the holder had media at first and has none by the second look.

A test should pin down that a holder without pending media makes the call return Unit rather than the suspended marker, with the save status going from true to false and one draft event emitted. A second should hold the callback open with media present and check that the call suspends and then completes when resumed. A third should resume before the getResult check and expect Unit directly. A null holder should still throw before any status change.

@@ -3,7 +3,8 @@
  * queue's mutation slot by priority, cancelling the job it replaces, then runs a block under the
  * queue's mutex and clears the slot and unlocks afterwards, even when the block throws. Variant 1
  * marks the view model's save status, applies audio and filter settings to the pending media, and
- * launches a media save flow whose callback holds a cancellable continuation for this coroutine.
+ * launches a media save flow whose callback holds a cancellable continuation for this coroutine;
+ * without pending media it reports the failure and finishes instead of waiting.
  * Both variants keep their inputs in the same nine untyped fields, which create copies into a new
  * instance and invokeSuspend reads back by casting, with label recording where a resumed call
  * picks up.
@@ -55,7 +56,8 @@
 /**
  * Suspend lambda shared by two call sites, chosen by [variant]:
  * 0 runs a mutation on a [MutationQueue] by priority while holding the queue's lock,
- * 1 saves the edited video to disk before a story draft is created.
+ * 1 saves the edited video to disk before a story draft is created, or reports a failure and
+ * returns when there is no pending media to save.
  */
 open class KtSLambdaShape1S0901000_I1 : SuspendLambdaBase, BinaryFunction {
     /** Coroutine state label. */
@@ -107,7 +109,9 @@
     }
 
     /**
-     * The holder may be null here, but invokeSuspend throws before doing any work if it is.
+     * The holder may be null here, but invokeSuspend throws before doing any work if it is. A
+     * holder that has no pending media is accepted: the failure is reported and the call returns
+     * Unit.
      */
     constructor(
         context: Context,
@@ -186,8 +190,8 @@
                     // resume of the continuation.
                     throw KotlinHelpers.illegalState("call to 'resume' before 'invoke' with coroutine")
                 }
-                // At label 1, the continuation has been resumed; once a failed result has been
-                // rethrown, the body ends with Unit.
+                // Label 1 is reached only after a save flow was launched and its continuation has
+                // been resumed; once a failed result has been rethrown, the body ends with Unit.
                 ResultKt.throwOnFailure(result)
             } else {
                 ResultKt.throwOnFailure(result)
@@ -203,13 +207,6 @@
                 val cameraSpec = priorityOrCameraSpec as CameraSpec
                 val pendingMediaHolder = spilledQueueOrPendingMediaHolder as PendingMediaHolder2?
                     ?: throw ExceptionUtils.requiredValueNull()
-                // Set before the continuation exists, so a resume that arrives at any later point
-                // lands in the label 1 branch.
-                label = 1
-                // Wraps the intercepted form of this coroutine; the save callback receives it, and
-                // the getResult check at the end decides whether to suspend.
-                val continuation = CancellableContinuation(1, ContinuationUtils.intercepted(this))
-                continuation.initCancellability()
                 val saveStatus = model.saveStatus
                 // The null PendingMedia branch sets the same status again, with false in place of
                 // true.
@@ -219,69 +216,24 @@
                 val exportSession = analyticsSession.exportSession
                 val sessionId = analyticsSession.sessionId
                 val value = true.toString()
-                var voiceOverEnabled = false
-                var audioEnabled = false
                 // Records a "save_to_disk_before_draft" point on the export session, with the
                 // string "true" as its value.
                 exportSession.point(sessionId, "save_to_disk_before_draft", false, value)
-                val pendingMedia = pendingMediaHolder.getPendingMedia()
-                val editSettings = editorState.editSettings
                 // Without pending media, no overrides are applied and the re-read below decides
                 // whether the save can go ahead.
-                if (pendingMedia != null) {
-                    if (editSettings != null) {
-                        val audioVolumeSource = editSettings.audioVolumeSource
-                        if (audioVolumeSource != null) {
-                            // Stays false unless edit settings, their audio volume source and its
-                            // enabled flag are all present.
-                            audioEnabled = audioVolumeSource.isEnabled()
-                        }
-                    }
-                    val composition = pendingMedia.mediaComposition
-                    var filterChainWrapper: FilterChainWrapper? = null
-                    val tracks = composition?.getTracks(MediaType2.VIDEO)?.values
-                    val multipleVideos: Boolean
-                    if (tracks != null) {
-                        // Count all segments across the video tracks
-                        val segments = KotlinHelpers.newList()
-                        for (track in tracks as Iterable<MediaTrack>) {
-                            CollectionUtils4.addAll(KotlinHelpers.toIterable(track.segments), segments)
-                        }
-                        // Segments from all video tracks are pooled, so two tracks with one
-                        // segment each give a count of 2 and true, while a single track with one
-                        // segment gives false.
-                        multipleVideos = segments.size > 1
-                    } else {
-                        multipleVideos = false
-                    }
-                    val empty = emptyList<Any?>()
-                    val saveDecider = model.saveDecider
-                    // The decider gets three empty lists plus the two flags; when it answers true,
-                    // the filter chain becomes the pre-annotate request, ducking is marked applied
-                    // and the voice-over flag comes from isProximityEnabled.
-                    if (saveDecider.shouldOutputRawMedia(empty, empty, empty, audioEnabled, multipleVideos)) {
-                        if (editSettings != null) {
-                            val filterGroupModel = editSettings.filterGroupModel
-                            if (filterGroupModel != null) {
-                                filterChainWrapper = FilterChainWrapper(filterGroupModel.filterChain)
-                            }
-                        }
-                        pendingMedia.preAnnotateRequest = filterChainWrapper
-                        pendingMedia.duckingWithProximityApplied = true
-                        voiceOverEnabled =
-                            saveDecider.isProximityEnabled(empty, empty, empty, audioEnabled, multipleVideos)
-                    } else {
-                        // The raw-output branch is skipped, so ducking is marked not applied and
-                        // the voice-over flag stays false.
-                        pendingMedia.duckingWithProximityApplied = false
-                    }
-                    // Written whenever pending media exists; it is true only if the raw-output
-                    // branch set it.
-                    pendingMedia.controlledVoiceOverEnabled = voiceOverEnabled
-                }
+                applySaveOverrides(model, editorState, pendingMediaHolder)
+                val editSettings = editorState.editSettings
                 // Read again so the overrides applied above are included
                 val updatedPendingMedia = pendingMediaHolder.getPendingMedia()
                 if (updatedPendingMedia != null) {
+                    // Set before the continuation exists, so a resume that arrives at any later
+                    // point lands in the label 1 branch.
+                    label = 1
+                    // Wraps the intercepted form of this coroutine. It is built only here, where a
+                    // save callback receives it and can resume it; the getResult check after the
+                    // launch decides whether to suspend.
+                    val continuation = CancellableContinuation(1, ContinuationUtils.intercepted(this))
+                    continuation.initCancellability()
                     val fields = LinkedHashMap<Any?, Any?>()
                     val remoteMediaTask = editSettings?.remoteMediaTask
                     // Passes a new, empty field map and false for all three trailing flags, along
@@ -318,7 +270,14 @@
                     // Launches in the view model's scope, so the save flow runs apart from this
                     // coroutine, which only waits on the continuation.
                     LaunchHelper.launch(null, null, KtSLambdaShape10S0201000_I1_1(saveCallback, saveFlow, null, 31), scope, 3)
+                    // Suspends only if the continuation has not been resumed yet; otherwise the
+                    // body ends with Unit straight away.
+                    if (continuation.getResult() === suspended) {
+                        return suspended
+                    }
                 } else {
+                    // No save flow is launched, so nothing could resume this coroutine: the failure
+                    // is reported and the body ends with Unit without suspending.
                     Logger.wtf("StoryDraftsCreationViewModel", "PendingMedia is null in #saveVideoBeforeDraft()")
                     // Marks the save as not in progress, emits a draft event and logs the failure;
                     // the session id returned by logFailure replaces the stored one.
@@ -330,11 +289,6 @@
                         failureSession.sessionId,
                         518927515,
                     )
-                }
-                // Suspends only if the continuation has not been resumed yet; otherwise the body
-                // ends with Unit straight away.
-                if (continuation.getResult() === suspended) {
-                    return suspended
                 }
             }
             return Unit
@@ -450,4 +404,64 @@
         // Returns the block's result, either direct or delivered through a resume at label 2.
         return outcome
     }
+
+    /**
+     * Prepares the pending media for variant 1's save: decides from the audio settings and the
+     * video segments whether raw media is output, and writes the matching filter, ducking and
+     * voice-over values. Does nothing when the holder has no pending media.
+     */
+    private fun applySaveOverrides(
+        model: StoryDraftsCreationViewModel,
+        editorState: EditorState,
+        pendingMediaHolder: PendingMediaHolder2,
+    ) {
+        val pendingMedia = pendingMediaHolder.getPendingMedia() ?: return
+        val editSettings = editorState.editSettings
+        // Stays false unless edit settings, their audio volume source and its enabled flag are all
+        // present.
+        var audioEnabled = false
+        if (editSettings != null) {
+            val audioVolumeSource = editSettings.audioVolumeSource
+            if (audioVolumeSource != null) {
+                audioEnabled = audioVolumeSource.isEnabled()
+            }
+        }
+        val composition = pendingMedia.mediaComposition
+        val tracks = composition?.getTracks(MediaType2.VIDEO)?.values
+        var multipleVideos = false
+        if (tracks != null) {
+            // Segments from all video tracks are pooled, so two tracks with one segment each give
+            // a count of 2 and true, while a single track with one segment gives false.
+            val segments = KotlinHelpers.newList()
+            for (track in tracks as Iterable<MediaTrack>) {
+                CollectionUtils4.addAll(KotlinHelpers.toIterable(track.segments), segments)
+            }
+            multipleVideos = segments.size > 1
+        }
+        val empty = emptyList<Any?>()
+        val saveDecider = model.saveDecider
+        var voiceOverEnabled = false
+        // The decider gets three empty lists plus the two flags; when it answers true, the filter
+        // chain becomes the pre-annotate request, ducking is marked applied and the voice-over
+        // flag comes from isProximityEnabled.
+        if (saveDecider.shouldOutputRawMedia(empty, empty, empty, audioEnabled, multipleVideos)) {
+            var filterChainWrapper: FilterChainWrapper? = null
+            if (editSettings != null) {
+                val filterGroupModel = editSettings.filterGroupModel
+                if (filterGroupModel != null) {
+                    filterChainWrapper = FilterChainWrapper(filterGroupModel.filterChain)
+                }
+            }
+            pendingMedia.preAnnotateRequest = filterChainWrapper
+            pendingMedia.duckingWithProximityApplied = true
+            voiceOverEnabled =
+                saveDecider.isProximityEnabled(empty, empty, empty, audioEnabled, multipleVideos)
+        } else {
+            // The raw-output branch is skipped, so ducking is marked not applied and the
+            // voice-over flag stays false.
+            pendingMedia.duckingWithProximityApplied = false
+        }
+        // Written whenever pending media exists; it is true only if the raw-output branch set it.
+        pendingMedia.controlledVoiceOverEnabled = voiceOverEnabled
+    }
 }
